The app-launched call gets one chance. If the connection drops just as the app starts, the failure is ignored and whatever the server would have sent at launch is lost until something triggers another launch call. Please have a launch call that fails because of the connection be tried again, at most twice more, about three seconds apart. Failures with code 402 must keep their current handling at once, and cancelled calls or other server errors must not be repeated. A waiting repeat must be dropped when a newer launch starts, when shutdown is reported, or when the activity is finishing.

The launch call goes out through NetManager with signMethod "app.launched", and its onFail acts on exactly one condition, errorCode == 402. Every other failure falls through without any effect. App start is also a likely moment for the network to be unsettled, for example while a phone is still switching connections. When that happens the LaunchInfoResp never arrives, and nothing in the model asks for it again. ApplicationPresenter just calls mModel.doAppLaunched(context), which returns nothing, so it has no result to act on either.

I want the repeat to live in the model, because onFail is the only place that has the exception, the call and the code together. Pushing it up to the presenter would need a new callback and would make callers decide what counts as a connection failure. Keeping doAppLaunched(Context) as the entry point and moving the request into a private requestLaunch means the presenter's call compiles unchanged, while the number of tries left travels as a parameter instead of as shared state.

Which failures qualify matters most. Repeating everything would be wrong: a server that answers with an error code will most likely answer the same way three seconds later. So I test e instanceof IOException, which is how okhttp reports transport trouble. The HTTP layer probably hands that exception through to onFail as it is, and that needs checking; if it wraps the exception, the repeat simply never happens and today's behaviour remains. A non-2xx reply may also surface as an IOException there, in which case it would be repeated too, again something to check in that layer. A cancelled okhttp call also fails with an IOException, so I exclude it through call.isCanceled(), allowing for a null call.

Code 402 needs to stay immediate. The new condition starts with errorCode != 402, so such a failure always reaches the existing branch, even if it comes with an IOException. That holds on a repeated request as well, since it uses the same listener. The old comment says only 402 is handled, which stops being true, so I reword it.

Waiting brings its own trouble: by the time a repeat fires, it may no longer be wanted. I keep a counter, mLaunchSeq, that moves on every doAppLaunched and every doAppShutDown, and each request carries the value it started with. The runnable sends only if the two still match. I considered clearing the handler's callbacks instead, but that misses a request still in flight when shutdown is reported: it could fail afterwards and queue a fresh repeat. Checking at the moment of sending covers both cases. The presenter holds one final mModel for all its calls, so an instance field fits; if several presenters exist at once, one's shutdown would not stop another's repeat.

The runnable also skips sending if the context is an Activity that is finishing. The handler can hold that activity for up to three seconds, which I accept as short and bounded. I build the handler on the main looper, so the counter is read there. The presenter and the response callbacks probably run on the main thread too, given that onFail navigates and shows a toast.

Take a failure with an IOException, errorCode -1 and a call that is not cancelled. At present -1 == 402 is false and nothing more happens. With the new lines retriesLeft is 2, so a repeat is queued with 1 left; if that fails the same way another goes out with 0 left, and a third failure ends it, making three requests in all. Now take errorCode 402: before and after, the logout starts immediately and nothing is queued.

A test should pin down that limit of three requests, the absence of a repeat for 402, for a cancelled call and for an exception that is not an IOException, and that a shutdown or a second launch during the wait leaves the old repeat unsent. The shutdown case deserves two variants, one with the repeat already queued and one with the first request still in flight.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -37,6 +40,17 @@
  * FileName: ApplicationModel.java
  */
 public class ApplicationModel implements Imodel {
+    /**
+     * How often a launch call that lost its connection is sent again, and the wait before each.
+     */
+    private static final int LAUNCH_MAX_RETRIES = 2;
+    private static final long LAUNCH_RETRY_DELAY_MS = 3000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on with every launch and shutdown call, so a retry of an earlier launch is dropped.
+     */
+    private int mLaunchSeq;
     private Context mContext;
     /**
      * Receives both the success and the failure of registerDtk, so it must be non-null before that
@@ -77,16 +91,34 @@
     }
 
     public void doAppShutDown(Context context) {
+        mLaunchSeq++;
         String signMethod = "app.shutdown";
         // No listener is passed, so the outcome of the shutdown report is not observed here.
         NetManager.getDefault().doAppShutDown(context, signMethod);
     }
 
-    /**
-     * context is final because the anonymous listener captures it for SPUtils calls and
-     * navigation.
-     */
-    public void doAppLaunched(final Context context) {
+    public void doAppLaunched(Context context) {
+        mLaunchSeq++;
+        requestLaunch(context, mLaunchSeq, LAUNCH_MAX_RETRIES);
+    }
+
+    private void scheduleLaunchRetry(final Context context, final int launchSeq, final int retriesLeft) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+                if (launchSeq == mLaunchSeq && !finishing) {
+                    requestLaunch(context, launchSeq, retriesLeft);
+                }
+            }
+        }, LAUNCH_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The parameters are final because the anonymous listener captures them for SPUtils calls,
+     * navigation and retries.
+     */
+    private void requestLaunch(final Context context, final int launchSeq, final int retriesLeft) {
         String signMethod = "app.launched";
         NetManager.getDefault().doAppLaunched(context, signMethod, new ResponseListener<LaunchInfoResp>() {
 
@@ -130,8 +162,14 @@
 
             @Override
             public void onFail(Call call, Exception e, int id, String error, int errorCode) {
-                // Only code 402 is handled. The steps run in order: log out, navigate, then show
-                // the toast.
+                // A lost connection is tried again later; a cancelled call is not.
+                boolean lostConnection = e instanceof IOException && (call == null || !call.isCanceled());
+                if (errorCode != 402 && lostConnection && retriesLeft > 0) {
+                    scheduleLaunchRetry(context, launchSeq, retriesLeft - 1);
+                    return;
+                }
+                // Otherwise only code 402 is handled. The steps run in order: log out, navigate,
+                // then show the toast.
                 if (errorCode == 402) {
                     LoginPresenter mLoginPresenter = new LoginPresenter(false);
                     mLoginPresenter.doAuthLogout(context);
